A lesson opens only if the lesson after it can be fetched too. When that second request fails, the whole load fails, even though the lesson's own page has already been written. Readers should be able to read the lesson regardless. The screen should be able to tell a last lesson from one whose successor could not be loaded, ask for just that successor again, and see while that is running. Marking the lesson complete should try a missing successor once more before answering, and changing completion should not lose a successor already known.

The load does two jobs in one chain. It fetches the lesson, writes `lesson.content` to `lessonPage`, and then, if `nextLessonId` is set, fetches the next lesson and maps the pair to a `State`. The second fetch sits inside the same `flatMap`, so its error becomes the error of the whole `Single`. The next lesson is only an extra for navigation, yet it can veto the lesson the reader asked for.

Take lesson "a" whose `nextLessonId` has the value "b", and suppose the request for "b" ends in an `IOException`. Under the present lines the page for "a" is already on disk when the chain fails, and no `State` comes out of it, only the `IOException`. With the new lines the same input gives `State(a, null, IOException)`, which is a successful state. When "b" loads, the result is `State(a, b)` as today, and for a lesson without a `nextLessonId` it is still `State(lesson, null)`.

Swallowing the error and emitting `State(lesson, null)` would be the shortest remedy, but that value already means that the course has no further lesson. A screen could then not distinguish the end of the course from a failed request. So I want the state to carry the cause. `State` gets a third property, `nextLessonError`, with a default of null, so construction with two arguments still compiles and means what it meant before.

I considered publishing the next lesson through a separate `LiveData` instead. That would make the two values arrive independently, and every reader of `State.nextLesson` would have to move to the new source. The fragment already receives the `State` as one value, so keeping both facts there is the smaller change for it. A screen that ignores the new property probably treats the lesson like a last lesson, which is still better than showing no lesson at all.

The recovery belongs only to the second request. I move that request into `withNextLesson` and put `onErrorReturn` there, after the mapping. If the lesson itself cannot be fetched, or if writing the page fails, the error arises outside that function and still fails the load. The error goes through `onLessonError`, which logs it and returns it, so a failure that no longer fails the load does not vanish from the log.

Once the state can be incomplete, the reader needs a way to complete it. `retryNextLesson` takes the lesson already in the state and asks only for its successor. It does not go through `loadState`, so it neither fetches the lesson again nor rewrites `lessonPage` under the web view. It does nothing when no lesson is shown, when the lesson is a last lesson, or when the next lesson is already known.

A retry needs visible progress, because the state does not change until the answer arrives. `isNextLessonLoading` starts as false, becomes true when a retry starts, and returns to false before the outcome is shown. The same flag makes a second tap during a running retry a no-op. Since `withNextLesson` turns request errors into a value, the subscription needs only a success handler, and the flag is reset after a failed request as well.

The answer to a retry may arrive after the shown state has changed, for example because the reader has toggled completion in the meantime. For that reason `showNextLesson` does not publish the state it was started with. It reads the current state, requires that its next lesson is still missing, and copies only `nextLesson` and `nextLessonError` into it. The newer `lesson` survives, and a next lesson that someone else has found is not overwritten by a late failure.

`markAsCompleted` also depends on this value, because it answers with `nextLesson` from the current state. With an incomplete state it would answer null and false: no next lesson, but the course not complete either. After the course has been fetched, I therefore let it try the missing lesson once more. It is also a sensible moment for this, since a course may open its next lesson only when the current one is complete, though whether the service works that way still has to be checked.

That extra request is limited to the case that needs it. In `recoverNextLesson`, a complete state, a missing state or a completed course gives the pair of the course and null immediately, and the answer is built from the same values as before. For "a" with a failed "b", the first state has `nextLesson` null. If the second attempt succeeds, the answer carries "b" and false, and the shown state gains "b" as well.

If the second attempt fails too, I leave the throwable of the answer null. The lesson has been completed by then, and passing the error along would probably make the screen report that completing it had failed. The answer is then null and false, while the `nextLessonError` in the state explains why there is nothing to open. The comment on `OnMarkAsCompleted` currently promises the lesson to open next without any exception, so it has to describe this case.

Toggling needs care in the other direction. Its success handler replaces the whole state with a freshly loaded one. Now that such a state may lack its next lesson, a brief failure could throw away a "b" that was already on display. `showState` keeps the known next lesson if the new state reports an error and both lessons have the same `nextLessonId` value. For a shown `State(a, b)` and a reloaded `State(a, null, IOException)`, the result is the reloaded lesson together with "b" and no error. If the successor has changed, the old one is not kept.

The visible consequences for the screen are limited. `lessonState` can hold a success where it used to hold a failure, and a toggle whose only problem is the next lesson can now report its success. A recovered next lesson causes another emission of `lessonState`, which the fragment probably handles like the emission after a toggle. The fragment still needs a follow-up to offer the retry, but nothing it calls today changes its signature.

Tests should pin down the line between the two requests: a failure for "b" gives a state with `nextLessonError`, while a failure for "a" still fails the load. They should check that a retry requests only "b" and leaves the page file alone, that a repeated call while one is running starts no second request, and that a failed retry resets the flag. For completion, they should cover recovery, a second failure without a throwable in the answer, and no extra request when the course is complete. For toggling, they should check that a known "b" survives a failed reload and that a changed successor does not.

@@ -25,7 +25,8 @@
 
 /**
  * One lesson of a course: its HTML written to [lessonPage] for the web view, the lesson after it,
- * and completion. Arguments: [ARG_COURSE_ID] and [ARG_LESSON_ID].
+ * and completion. The lesson stays readable when only the one after it fails to load;
+ * [retryNextLesson] asks for that one again. Arguments: [ARG_COURSE_ID] and [ARG_LESSON_ID].
  */
 @HiltViewModel
 class LessonDetailsViewModel @Inject constructor(
@@ -50,6 +51,10 @@
     val markAsCompletedResult: LiveData<OnMarkAsCompleted> = _markAsCompletedResult
     private val _toggleCompletionResult = MutableLiveData<OnToggleCompletion>()
     val toggleCompletionResult: LiveData<OnToggleCompletion> = _toggleCompletionResult
+    private val _isNextLessonLoading = MutableLiveData(false)
+
+    /** Whether a [retryNextLesson] is under way. */
+    val isNextLessonLoading: LiveData<Boolean> = _isNextLessonLoading
 
     init {
         load()
@@ -59,17 +64,45 @@
         )
     }
 
-    data class State(val lesson: Lesson, val nextLesson: Lesson?)
-
-    /** Marks the lesson complete; the answer says whether that completed the course, else the next lesson. */
+    /**
+     * The lesson shown and the one after it. [nextLesson] is null on the last lesson, and also when
+     * the next lesson could not be loaded; only then [nextLessonError] says why.
+     */
+    data class State(val lesson: Lesson, val nextLesson: Lesson?, val nextLessonError: Throwable? = null)
+
+    /** Asks again for a next lesson that could not be loaded; the lesson and its page stay as they are. */
+    fun retryNextLesson() {
+        val state = stateMissingNextLesson() ?: return
+        if (_isNextLessonLoading.value == true) return
+        _isNextLessonLoading.value = true
+        disposables.add(
+            withNextLesson(state.lesson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { found ->
+                    _isNextLessonLoading.value = false
+                    showNextLesson(found)
+                }
+        )
+    }
+
+    /**
+     * Marks the lesson complete; the answer says whether that completed the course, else the next lesson.
+     * A next lesson that could not be loaded before is tried once more first.
+     */
     fun markAsCompleted() {
         disposables.add(
             completeLesson.complete(courseId, lessonId)
                 .flatMap { getCourse.getCourse(courseId) }
+                .flatMap { course -> recoverNextLesson(course) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { course -> _markAsCompletedResult.value = OnMarkAsCompleted(_lessonState.value?.getOrNull()?.nextLesson, course.isCompleted, null) },
+                    { (course, recovered) ->
+                        if (recovered != null) showNextLesson(recovered)
+                        _markAsCompletedResult.value =
+                            OnMarkAsCompleted(_lessonState.value?.getOrNull()?.nextLesson, course.isCompleted, null)
+                    },
                     { _markAsCompletedResult.value = OnMarkAsCompleted(null, null, it) },
                 )
         )
@@ -85,7 +118,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (state, courseCompleted) ->
-                        _lessonState.value = Result.success(state)
+                        showState(state)
                         _toggleCompletionResult.value =
                             OnToggleCompletion(state.lesson.takeUnless { courseCompleted }, courseCompleted, null)
                     },
@@ -107,10 +140,46 @@
         getLesson.getLesson(courseId, lessonId).flatMap { lesson ->
             lessonPage.parentFile?.mkdirs()
             lessonPage.writeText(lesson.content)
-            val next = lesson.nextLessonId
-            if (next == null) Single.just(State(lesson, null))
-            else getLesson.getLesson(courseId, next.value).map(DividerColorBinder(lesson, 3) as (Lesson) -> State)
+            withNextLesson(lesson)
         }
+
+    /** [lesson] with the one after it; a failure to load the latter is kept in the state. */
+    private fun withNextLesson(lesson: Lesson): Single<State> {
+        val next = lesson.nextLessonId ?: return Single.just(State(lesson, null))
+        return getLesson.getLesson(courseId, next.value)
+            .map(DividerColorBinder(lesson, 3) as (Lesson) -> State)
+            .onErrorReturn { State(lesson, null, onLessonError(it)) }
+    }
+
+    /** [course] with a new attempt at a missing next lesson, or with null when none is needed. */
+    private fun recoverNextLesson(course: Course): Single<Pair<Course, State?>> {
+        val state = stateMissingNextLesson()
+        if (state == null || course.isCompleted) return Single.just(Pair(course, null))
+        return withNextLesson(state.lesson).map { Pair(course, it) }
+    }
+
+    /** The state shown, if its next lesson could not be loaded. */
+    private fun stateMissingNextLesson(): State? =
+        _lessonState.value?.getOrNull()?.takeIf { it.nextLessonError != null }
+
+    /** Adds the outcome in [found] to the state shown, unless that has its next lesson by now. */
+    private fun showNextLesson(found: State) {
+        val shown = stateMissingNextLesson() ?: return
+        _lessonState.value = Result.success(
+            shown.copy(nextLesson = found.nextLesson, nextLessonError = found.nextLessonError)
+        )
+    }
+
+    /** Shows [state], keeping the next lesson already known if only loading it again failed. */
+    private fun showState(state: State) {
+        val known = _lessonState.value?.getOrNull()
+            ?.takeIf { it.lesson.nextLessonId?.value == state.lesson.nextLessonId?.value }
+            ?.nextLesson
+        val keepKnown = state.nextLessonError != null && known != null
+        _lessonState.value = Result.success(
+            if (keepKnown) state.copy(nextLesson = known, nextLessonError = null) else state
+        )
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -132,7 +201,10 @@
         }
     }
 
-    /** [retrieveLessonForCompletion] is the lesson to open next. */
+    /**
+     * [retrieveLessonForCompletion] is the lesson to open next. It is null without a [throwable] when
+     * there is none, or when it could not be loaded: see [State.nextLessonError].
+     */
     class OnMarkAsCompleted(next: Lesson?, isCourseCompleted: Boolean?, throwable: Throwable?) :
         Completion(next, isCourseCompleted, throwable)
 
